The goods filter test only ever sets a brand and a lower price together. A list that honours the price only when a brand is also picked, or the brand only when a price is also typed, would pass unnoticed. We want the same journey covered for the brand alone and for the lower price alone, each followed by the sort by sales. Each should check which of the known goods stay and which go, judged from what the development server holds. The combined case must stay at least as strict as it is today.

The present test walks one path: it taps dialog2_pp, picks the brand of goods 101, types 5 into dialog2_price1 and confirms. It then expects orange and apple to be listed and water and biscuit to be gone. Both conditions are always set, so the test says nothing about a buyer who uses only one of them. That is a common way to use a filter box, and it takes a different path through the dialog, because the other field stays untouched.

The combined case also cannot tell which condition does the work. Suppose water carries the brand of goods 101 but costs 2, and biscuit has another brand and costs 8. With both conditions set, both goods go, and the present assertions only see that. If the price were sent only when a brand had been chosen, nothing here would notice. With the lower price alone, the same goods should split: water goes and biscuit stays. With the brand alone, it is the other way round. Those figures are only an illustration; the real ones come from the server state.

I prefer to turn the existing body into a shared journey that takes whether to pick the brand and what lower price to type, and let three tests call it. Copying the journey twice would be simpler to write, but the login, the opening of the list and the dialog handling would then exist three times and drift apart. Running all three cases inside one test would depend on how the dialog behaves when it is opened again, including whether it remembers its previous choices. That is a separate question, and a fresh run per case avoids it.

The expected result has to differ per case. Orange and apple stay in all three, since the combined check already requires them to pass both conditions at once. For water and biscuit I work it out from the server state: the brand name looked up through st.brands must equal that of goods 101 when a brand is picked, and the price must be at least the typed value when one is given. I do not want to hard-code which of the two survives, because the seed values are not stated in this test. I go through String.valueOf before parsing the price so the comparison does not depend on how the field is typed. I take it that the server filters on that same price field, which is probably so.

A computed expectation has one trap: if neither water nor biscuit were filtered out, the wait would succeed on the unfiltered list and prove nothing. So the journey insists, before login, that at least one of them is left out. If someone later changes the seed data so that a condition no longer separates anything, the test fails with that reason instead of passing emptily.

The combined case must lose nothing. Today it waits until orange and apple are there and water is gone, then checks biscuit at once without another wait. I keep that shape: wait for all goods that stay and for the first one that should go, then check the whole left-out group immediately. With both conditions set and water and biscuit both excluded, the first one is water, so the steps match today's. Because the expectation is now computed, the combined test additionally states outright, on the texts read after sorting, that water and biscuit are both absent. A seed change that let either through would therefore still fail there.

The sort step keeps its meaning, apple before orange, and gains a little. In the single-condition cases more than two goods may remain, so I also wait until every good that should stay is still listed after sorting. The goods left out are then checked on one reading taken straight afterwards, as now. That catches both a sort that forgets the filter and a sort that loses a good it should keep.

Leaving out the price means setting an empty text on dialog2_price1, which should be the same to the app as never typing in it. Leaving out the brand means not tapping dialog2_pp at all, so the wait for the brand's text must be skipped together with the tap; otherwise it would run into the timeout.

The target helper stays as it is, since GoodsTypeFilterTest also uses it to tap a type in its dialog. The opening comment speaks of a single test with both choices, so it needs to say that the tests cover either choice or both. The upper end of a price range and a price exactly on the limit are worth their own cases, but I leave them out here.

@@ -1,7 +1,7 @@
 /*
  * Drives the all-goods list through its filter dialog, then sorts the filtered list by sales.
- * Before login it places an order for 30 of apple so that apple has sales to rank on. The test
- * picks the brand of goods 101 and a lower price of 5, and checks which goods remain. It then
+ * Before login it places an order for 30 of apple so that apple has sales to rank on. The tests
+ * pick the brand of goods 101, a lower price of 5, or both, and check which goods remain. Each then
  * checks that sorting by sales puts apple first and keeps the filter in place. target finds the
  * clickable view behind a dialog text so the test can tap it.
  */
@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dhb.devserver.DevServer;
@@ -41,9 +44,35 @@
 
     @Test
     public void filterByBrandAndPriceThenSortBySales() {
+        List<String> texts = filterThenSortBySales(true, "5");
+        String water = DevServer.state().goods.get("103").name, biscuit = DevServer.state().goods.get("104").name;
+        assertFalse("both conditions kept while sorting: " + texts, texts.contains(water) || texts.contains(biscuit));
+    }
+
+    @Test
+    public void filterByBrandAloneThenSortBySales() {
+        filterThenSortBySales(true, "");
+    }
+
+    @Test
+    public void filterByPriceAloneThenSortBySales() {
+        filterThenSortBySales(false, "5");
+    }
+
+    /** Filters by the brand of goods 101 if byBrand and by the lower price unless it is empty; returns the texts after sorting. */
+    private List<String> filterThenSortBySales(boolean byBrand, String from) {
         ShopState st = DevServer.state();
         ShopState.Goods orange = st.goods.get("101"), apple = st.goods.get("102"), water = st.goods.get("103"), biscuit = st.goods.get("104");
         String brand = st.brands.get(orange.brandId);
+        // Orange and apple pass every filter used here. Whether water and biscuit do is read from
+        // the server's goods, and at least one must go, or the list would not show the filter at work.
+        List<String> kept = new ArrayList<>(Arrays.asList(orange.name, apple.name)), left = new ArrayList<>();
+        for (ShopState.Goods g : Arrays.asList(water, biscuit)) {
+            boolean stays = (!byBrand || brand.equals(st.brands.get(g.brandId)))
+                    && (from.isEmpty() || Double.parseDouble(String.valueOf(g.price)) >= Double.parseDouble(from));
+            (stays ? kept : left).add(g.name);
+        }
+        assertFalse("filter has water or biscuit to leave out", left.isEmpty());
         // An order of 30 of apple, placed through st.place under "1002", gives apple sales that
         // orange lacks, so the later sort by sales has an order to show.
         ShopState.Order o = new ShopState.Order();
@@ -62,22 +91,26 @@
         assertTrue("filter box opened", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_btn_ok) != null, TIMEOUT_MS));
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.dialog2_pp).performClick();
-        // The brand list fills in only after dialog2_pp is tapped, so the test waits for the
-        // brand's text before tapping its clickable view.
-        assertTrue("brand list offers the server's brand " + brand, waitFor(() -> target(d, brand) != null, TIMEOUT_MS));
-        target(d, brand).performClick();
-        ((EditText) d.findViewById(R.id.dialog2_price1)).setText("5");
+        if (byBrand) {
+            d.findViewById(R.id.dialog2_pp).performClick();
+            // The brand list fills in only after dialog2_pp is tapped, so the test waits for the
+            // brand's text before tapping its clickable view.
+            assertTrue("brand list offers the server's brand " + brand, waitFor(() -> target(d, brand) != null, TIMEOUT_MS));
+            target(d, brand).performClick();
+        }
+        ((EditText) d.findViewById(R.id.dialog2_price1)).setText(from);
         d.findViewById(R.id.dialog2_btn_ok).performClick();
-        assertTrue("only the brand's goods from 5 on: " + GoodsTest.scrolledTexts(list), waitFor(() -> GoodsTest.scrolledTexts(list).contains(orange.name)
-                && GoodsTest.scrolledTexts(list).contains(apple.name) && !GoodsTest.scrolledTexts(list).contains(water.name), TIMEOUT_MS));
+        assertTrue("goods " + kept + " stay, " + left + " go: " + GoodsTest.scrolledTexts(list), waitFor(() -> GoodsTest.scrolledTexts(list).containsAll(kept)
+                && !GoodsTest.scrolledTexts(list).contains(left.get(0)), TIMEOUT_MS));
         // This runs without waiting because it follows the successful wait above on the same list.
-        assertFalse("other brand left out: " + GoodsTest.scrolledTexts(list), GoodsTest.scrolledTexts(list).contains(biscuit.name));
+        assertTrue("all of " + left + " left out: " + GoodsTest.scrolledTexts(list), Collections.disjoint(GoodsTest.scrolledTexts(list), left));
         list.findViewById(R.id.sale_num).performClick();
         // Because of the 30 apples ordered earlier, sorting by sales must put apple ahead of
         // orange.
-        assertTrue("best sold first: " + GoodsTest.scrolledTexts(list), waitFor(() -> GoodsTest.before(GoodsTest.scrolledTexts(list), apple.name, orange.name), TIMEOUT_MS));
+        assertTrue("best sold first and " + kept + " still listed: " + GoodsTest.scrolledTexts(list), waitFor(() -> GoodsTest.before(GoodsTest.scrolledTexts(list), apple.name, orange.name)
+                && GoodsTest.scrolledTexts(list).containsAll(kept), TIMEOUT_MS));
         List<String> texts = GoodsTest.scrolledTexts(list);
-        assertFalse("filter kept while sorting: " + texts, texts.contains(water.name) || texts.contains(biscuit.name));
+        assertTrue("filter kept while sorting: " + texts, Collections.disjoint(texts, left));
+        return texts;
     }
 }
